A connector can supply its own preformatted string for a metric, but only the rendered response shows it. Java code asking the aggregation for its value as a string gets a plain formatting of the number, and the property path value_as_string is rejected. Both should return the connector's string. When none was given, both should return the plain formatting, so that path no longer fails.

The class holds a number and an optional preformatted string, and its header says rendering emits value_as_string when a string was given. Apart from rendering, the only reading of the metric the class defines for itself here is value(), which returns the number, or NaN for null. Everything else a Java caller can ask of a single-value metric comes from the base class, which knows nothing of the connector's string. The inherited getValueAsString formats value(), and the inherited getProperty accepts value as a single path element but not value_as_string. So the JSON and the Java view of the same object can disagree.

Take a value of 1234.5 with the string "1,234.50". Rendering gives the value and "1,234.50" as value_as_string. Today getValueAsString should give "1234.5", the raw formatting, and getProperty with the one-element path value_as_string ends in an IllegalArgumentException from the base class. With the overrides both return "1,234.50". With a value of 2.5 and no string, getValueAsString still goes to the base class and gives "2.5" as before, while the property path now gives "2.5" instead of failing.

I prefer overriding these two methods to handing the base class a real format. The connector delivers finished text, not a pattern, so there is no format to reconstruct, and carrying one would probably mean touching what goes over the wire. The two optional fields already hold all that is needed, so the serialized form stays value then string. For the path I use the same CommonFields constant that names the field in responses, so the two names cannot drift apart.

The open question is what the path should give when no string exists. Rendering leaves the field out, which would argue for null or an error. I choose to delegate to getValueAsString, so the getter and the path always agree and a caller does not need to know whether the connector sent text. The histogram code builds these metrics from a name, a double and metadata, without a string, so for those the getter's answer does not change. The check is for null only: an empty string counts as given and is returned as it stands. A null value with the string "n/a" reads as "n/a" from the getter, while value() still reports NaN. Every other path, including an empty one, value, or a longer one starting with value_as_string, goes to the base class untouched.

Tests should pin the getter and the path with a string, without one, and with a null value plus a string. They should also check that value still resolves to the number and that an unknown path is still refused. A round trip through the stream followed by getValueAsString is worth having too, since the text is most useful after the result has travelled between nodes. The header comment should say where the string can be read, as it currently speaks only of rendering.

@@ -2,7 +2,9 @@
  * Holds one numeric metric value from a connector, with an optional preformatted string, as an
  * Elasticsearch single-value numeric metric. Both fields are optional on the wire and are written
  * and read in the same order, value then string. Rendering prints whole numbers as longs, so 42.0
- * appears as 42, and adds value_as_string only when a string was given.
+ * appears as 42, and adds value_as_string only when a string was given. Java callers read the same
+ * string through getValueAsString and the value_as_string property path; when none was given, both
+ * fall back to the raw formatting of the number.
  */
 package io.siren.federate.connector.query.aggregation.result;
 
@@ -91,6 +93,27 @@
     }
 
     @Override
+    public String getValueAsString() {
+        // The connector's own string wins, so that callers read the same text as the rendered
+        // value_as_string field. An empty string counts as given.
+        if (valueAsString != null) {
+            return valueAsString;
+        }
+        return super.getValueAsString();
+    }
+
+    @Override
+    public Object getProperty(List<String> path) {
+        // The base class resolves the number only. Unlike rendering, which omits the field, this
+        // path falls back to the raw formatting when no string was given.
+        if (path.size() == 1
+            && org.elasticsearch.search.aggregations.Aggregation.CommonFields.VALUE_AS_STRING.getPreferredName().equals(path.get(0))) {
+            return getValueAsString();
+        }
+        return super.getProperty(path);
+    }
+
+    @Override
     public String getWriteableName() {
         return NAME;
     }
